The user model answers only some of the questions the home page asks about a user's assets. A balance can say whether it has a usable amount, and a cash-back can say whether it exists. Coupons, transactions, receivables, the login flag and bound cards cannot. Each caller has to read raw strings itself, for example by comparing the login flag to "1" or parsing counts by hand. Every asset should answer its own "is there anything to show" question, and every count should be read the same safe way as the balance, so empty or unreadable values never count as present.

The model is filled from the server's JSON, and almost every user figure arrives as a string. `Balance.hasCanAmount` is the only place that parses one of those strings as a number for a yes-or-no answer. It rejects empty text, parses the rest as a double, compares it with zero and treats a `NumberFormatException` as false. `Cashback.hasCashBack` answers its own question from whether `cashback_time` is empty. `Coupon`, `Transation` and `User` are bare fields with no helpers at all.

This leaves a gap. The assets row shows several cells: balance, coupons, transactions and receivables. Only one of them can be asked safely whether it holds anything. The login state is read elsewhere by hand with `"1".equals(response.user.is_login)`. A count such as `coupon_count` has to be parsed by whoever shows it, and each such caller must remember the empty-string and bad-number cases that `hasCanAmount` already handles. The rule for what counts as present should live beside the fields it reads, not be repeated in each section.

I want each asset class to answer its own question, in the same style as the two helpers that already exist. `Coupon` gets a check on `coupon_count`. `Transation` gets one check on `receivebale_count` and one on `transation_count`. `User` gets a login check that keeps the "1" convention in one place, and a bound-card check on `bind_card_num > 0`. The field names stay exactly as the JSON spells them, including the odd spellings, because Gson maps by name and the server decides them.

All the numeric checks need the same parse that `hasCanAmount` does today. Copying its try/catch into three more methods would give four copies of one rule. So I move that logic into one private static method on the outer class, and `hasCanAmount` and the new helpers all call it. Nested static classes can reach a private static member of their enclosing class, so nothing has to become public. The balance logic moves without change: empty text is false, text that is not a number is false, and otherwise the parsed value must be strictly above zero. `hasCanAmount` therefore returns what it returns today for every input.

I considered putting a shared parser on each class, or making the helper public so sections could call it on any string. Neither fits. The first repeats code, and the second invites callers to keep reading raw fields instead of asking the model. The `...3` variants (`can_amount3`, `coupon_count3`, `transation_count3`) stay untouched. What they hold is not clear from this model, and inventing a meaning for them would be guessing. `Cashback` keeps its time-based check, because it has no count to parse.

Some examples under the shared rule. `coupon_count` of "2" gives `hasCoupon` true. "0" gives false, because zero is not above zero. An empty string or a missing field (null) gives false through the empty check. A non-numeric value such as "abc" gives false through the caught exception. For the balance, `can_amount` "12.50" is true today and stays true, and "0.00" is false today and stays false. For login, `is_login` "1" gives `isLogin` true, and "0" or null gives false, which is exactly what the inline comparison in the activity computes now.

One edge case: `Double.parseDouble` accepts forms like "NaN" or "Infinity". "NaN" > 0 is false, and "Infinity" would count as present. That is already how the balance behaves, and I keep it rather than change the rule for money. `bind_card_num` is a real int in the model, so its check needs no parsing, and a missing value means Gson leaves it at zero, which reads as no card.

Nothing about the JSON format, the field names or the existing callers changes. The view that fills the assets row and the activity that checks login keep compiling and behaving as they do. They can move to the new helpers later, one at a time. The class comment should also say that the model now answers what the user's assets hold, not only that it holds them.

A test should pin down the shared rule through each public helper: null, empty, "0", a negative value, a positive integer, a positive decimal and unparseable text. It should check `hasCanAmount` against the same table to prove the balance is unchanged. It should also cover `isLogin` with "1", "0" and null, and `hasBindCard` with 0 and 1.

@@ -5,6 +5,7 @@
 /**
  * The wallet home page config, read from its JSON with Gson: the user's assets and one category
  * per section (assets row, banners, pay-code grid, service grids). Field names are the JSON keys.
+ * Each asset answers for itself whether it holds anything to show, all by the same number rule.
  */
 public class HomeCfgResponseVip {
     public User user;
@@ -14,6 +15,18 @@
     public Category sdk_life3;
     /** Prefix of every logo and corner path. */
     public String android_prefix;
+
+    /**
+     * True when the server's number text is above zero. Empty or unreadable text counts as zero,
+     * so a section never shows an asset the server did not really give.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /** One section's groups. */
     public static class Category {
@@ -48,6 +61,16 @@
         public Cashback cashback;
         public Coupon coupon;
         public Transation transation;
+
+        /** True when the server says the user is logged in, which it marks with "1". */
+        public boolean isLogin() {
+            return "1".equals(is_login);
+        }
+
+        /** True when the user has bound at least one card. */
+        public boolean hasBindCard() {
+            return bind_card_num > 0;
+        }
     }
 
     public static class Balance {
@@ -57,11 +80,7 @@
 
         /** True when the amount that can be used is above zero. */
         public boolean hasCanAmount() {
-            try {
-                return !TextUtils.isEmpty(can_amount) && Double.parseDouble(can_amount) > 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            return isPositiveNumber(can_amount);
         }
     }
 
@@ -78,11 +97,26 @@
         public String coupon_count;
         public String coupon_count3;
         public String coupon_time;
+
+        /** True when the user holds at least one coupon. */
+        public boolean hasCoupon() {
+            return isPositiveNumber(coupon_count);
+        }
     }
 
     public static class Transation {
         public String receivebale_count;
         public String transation_count;
         public String transation_count3;
+
+        /** True when at least one payment waits to be received. */
+        public boolean hasReceivable() {
+            return isPositiveNumber(receivebale_count);
+        }
+
+        /** True when transation_count is above zero. */
+        public boolean hasTransation() {
+            return isPositiveNumber(transation_count);
+        }
     }
 }
